The seek bar in this view can only cover a range that starts at 0, because a caller can set its upper end and its progress but not its lower end. A setting whose smallest valid value is 20 therefore either lets the user drag down to 0, or forces each screen to shift every number it passes in and gets back. Let callers give the range a lower end, and have progress and both callbacks use the caller's own values throughout. Views that do not set a lower end must behave as they do today.

Today the range has one configurable end. The `seekBarMax` setter hands its value straight to `binding.seekBar.max`, the `seekBarProgress` setter hands its value straight to `binding.seekBar.progress`, and both callbacks report `seekBar.progress` as it stands. The documentation above `seekBarProgress` states the result: the widget holds progress within 0..max. Nothing in these properties lets a caller say that the smallest meaningful value is something other than 0.

Take a setting that runs from 20 to 150 and currently stands at 50. If the caller assigns max 150 and progress 50, the user can drag into 0..19, and the callbacks report those invalid values. The workaround is to assign max 130 and progress 30, then add 20 to whatever the callbacks deliver. That arithmetic is easy to forget in one of the four places where it is needed, so it belongs in this view.

`SeekBar` has its own `min` property, and using it would be the shortest route. It only exists from API level 26, though, and the lowest level this app supports would have to be checked first. An offset works on every level: the widget keeps counting from 0 and holds the distance from the lower end, while the view converts at its boundary. I take that route, with a `seekBarMin` property that defaults to 0.

The conversion needs two small private helpers. `updateSeekBarRange` sets the widget's max to `seekBarMax - seekBarMin`, floored at 0, and then applies the existing visibility rule. `currentSeekBarValue` returns the widget's progress plus `seekBarMin`. Both ends of the range share the first helper, and both callbacks share the second, so the offset cannot be applied in one place and missed in another. For the 20 to 150 example, the caller now assigns 20, 150 and 50. The widget holds max 130 and progress 30, and a callback at that position reports 50.

The delicate part is assigning the lower end after the other two. Suppose max is 150, progress is 50, and then `seekBarMin` becomes 20. The position should still mean 50, so the widget's progress has to move from 50 to 30. I read the value before changing the field and write it back relative to the new lower end. I read it from the widget rather than from the `seekBarProgress` field, because that field only records the last assignment and does not follow a drag.

That move also causes notifications. Changing the widget's max can itself trigger `onProgressChanged`, and at that moment the widget still holds 50 while the new offset is already 20, so a listener would be told 70, a value nobody chose. A `rebasingSeekBar` flag silences the relay during the move. Afterwards the setter compares the value before and after, and calls `seekBarProgressChangedListener` once if they differ. In this example both are 50, so the listener hears nothing. If progress had been 10, the value becomes 20 and the listener receives 20. That fits the existing rule that changes made in code reach this callback too.

I do not rely on the widget to notify in that last case. With progress at 0 and a new lower end of 20, the widget's own progress stays at 0 while the value it stands for goes from 0 to 20. The explicit comparison catches this, whereas simply letting the widget's callback through might not.

An empty range needs a clear meaning as well. If `seekBarMin` is assigned before `seekBarMax`, the difference is 0 - 20, which the floor turns into 0, so the bar hides until the upper end arrives. Assigning 150 then gives a width of 130 and shows it. The same rule hides the bar when both ends are equal, which is sensible because there is nothing to choose. Progress still has to come after `seekBarMax`, as it does today, since it is still limited to the range in force at the time.

With `seekBarMin` left at 0, every subtraction and addition of the offset has no effect: max 100 and progress 50 still reach the widget as 100 and 50, and the callbacks still report 50. Max 0 still hides the bar. Several comments do become inaccurate, namely the ones that tie hiding to a max of 0, give 0 as the lower bound, or describe what the callbacks receive, so they need to change along with the code.

Tests should pin down the default range first, then the 20 to 150 case in both assignment orders, checking the value reported by each callback. A further test should raise the lower end past the current value and expect exactly one progress notification carrying the new lower end. A last one should check that the bar is hidden while the two ends are equal and visible again once they differ.

@@ -1,8 +1,8 @@
 /*
  * View with a title, a value text and a seek bar. Each property setter stores its value and pushes
  * it to the bound widget at once. The text views hide when empty, and the seek bar hides while its
- * max is 0. The init block reads the enabled flag from XML attributes and then relays seek bar
- * events to two nullable callbacks.
+ * range is empty. The init block reads the enabled flag from XML attributes and then relays
+ * seek bar events to two nullable callbacks.
  */
 package onekey.openlink.lorvovel.ui.custom
 
@@ -47,28 +47,50 @@
         }
 
     /**
-     * The field starts at 0 without running the setter, so the seek bar's visibility is set only
-     * once seekBarMax is assigned. Assigning 0 hides the bar and assigning 100 shows it.
+     * Upper end of the seek bar's range. The field starts at 0 without running the setter, so the
+     * seek bar's visibility is set only once seekBarMax or seekBarMin is assigned. While seekBarMin
+     * is 0, assigning 0 hides the bar and assigning 100 shows it.
      */
     var seekBarMax = 0
         set(value) {
             field = value
-            binding.seekBar.max = value
-            binding.seekBar.setVisible(binding.seekBar.getMax() != 0)
+            updateSeekBarRange()
         }
 
     /**
-     * Set seekBarMax first: the seek bar holds progress within 0..max, so progress 50 set while
-     * max is still 0 ends up as 0.
+     * Lower end of the seek bar's range, 0 unless assigned. The widget itself counts from 0 and
+     * holds the distance from this value. Assigning it keeps the current value if the new range
+     * contains it. Otherwise the value moves into the range and the progress callback is told.
+     */
+    var seekBarMin = 0
+        set(value) {
+            val before = currentSeekBarValue()
+            rebasingSeekBar = true
+            field = value
+            updateSeekBarRange()
+            binding.seekBar.progress = before - value
+            rebasingSeekBar = false
+            val after = currentSeekBarValue()
+            if (after != before) {
+                seekBarProgressChangedListener?.invoke(this, after)
+            }
+        }
+
+    // True while seekBarMin is being applied, when the widget's progress and the offset disagree.
+    private var rebasingSeekBar = false
+
+    /**
+     * Set seekBarMax first: the seek bar holds progress within seekBarMin..seekBarMax, so progress
+     * 50 set while both are still 0 ends up as 0.
      */
     var seekBarProgress = 0
         set(value) {
             field = value
-            binding.seekBar.progress = value
+            binding.seekBar.progress = value - seekBarMin
         }
 
     /**
-     * Both callbacks receive this view and the seek bar's current progress.
+     * Both callbacks receive this view and the current value, counted from seekBarMin.
      */
     var seekBarProgressChangedListener: ((DtwRundownTorqueComponentView, Int) -> Unit)? = null
 
@@ -83,6 +105,14 @@
 
     fun setOnSeekBarProgressStoppedListener(listener: ((DtwRundownTorqueComponentView, Int) -> Unit)?) {
         seekBarProgressStoppedListener = listener
+    }
+
+    private fun currentSeekBarValue(): Int = binding.seekBar.progress + seekBarMin
+
+    private fun updateSeekBarRange() {
+        // An upper end below the lower end counts as an empty range, which hides the bar.
+        binding.seekBar.max = (seekBarMax - seekBarMin).coerceAtLeast(0)
+        binding.seekBar.setVisible(binding.seekBar.getMax() != 0)
     }
 
     init {
@@ -109,13 +139,15 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Reports only when a touch drag ends, so the callback fires once per gesture.
-                seekBarProgressStoppedListener?.invoke(this@DtwRundownTorqueComponentView, seekBar.progress)
+                seekBarProgressStoppedListener?.invoke(this@DtwRundownTorqueComponentView, currentSeekBarValue())
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The seekBarMin setter reports the final value itself.
+                if (rebasingSeekBar) return
                 // fromUser is ignored, so changes made in code, such as through the
                 // seekBarProgress setter, reach this callback too.
-                seekBarProgressChangedListener?.invoke(this@DtwRundownTorqueComponentView, seekBar.progress)
+                seekBarProgressChangedListener?.invoke(this@DtwRundownTorqueComponentView, currentSeekBarValue())
             }
         })
     }
